The start tests leave several promises about the terms and the return from the background unchecked. Nothing shows that a refusal leaves the question open for the next launch, that an unanswered question holds the splash, or that a stored agreement alone is enough to skip it. The background case only tries an immediate return and one just past the interval, and the config case can pass while ads still count as hidden. Please cover these cases and keep every existing check, so that a regression in the consent flow or the interval fails here.

The agreement test does two launches. In the first it takes the latest dialog, presses the positive button, lets the main looper run and checks that the next started activity is HomeActivity and that the splash is finishing. In the second it only checks that HomeActivity is started. The refusal test presses the negative button and checks that the splash finishes and starts nothing. Those are sound checks, but they describe only the straight paths through the question.

The first gap is what follows a refusal. The class comment says the launcher asks for the terms once, yet the refusal test stops after a single launch. If the splash recorded any answer as an agreement, a user who refused would be taken straight to HomeActivity the next time, and the present refusal test would still pass, because the first splash finishes and starts nothing either way. That is the regression I most want to catch.

So I add a case that refuses, launches again and expects to be asked again. The comparison matters there: the latest dialog is whatever was shown last, so if the second launch showed nothing, the lookup would hand back the refused dialog. I therefore keep the refused dialog and assert that the second one is a different object. Then I agree to the second one and expect HomeActivity, which also proves that an earlier refusal does not block a later agreement.

The second gap is silence. The agreement and refusal tests press a button at once, so nothing says what the splash does while the question stands. A splash that showed the terms and also went on by itself could get past the agreement test, since that test looks at the started activity only after the press. The new case launches, lets the main looper run without pressing anything, and expects the terms to be showing, the splash not to be finishing and no activity to be started.

The third gap is the stored agreement. The agreement test reaches the already agreed state by pressing the button, so it covers writing and reading together. If both sides moved to another key, that test would still hold while existing users were asked again after an update. A case that stores the agreement under KEY_AGREED before any launch pins the reading side on its own. The background test already puts that key in place through SpUtils, so I use the same call and bring in nothing new.

In that case I also expect that no dialog has been shown at all. In the agreement test the equivalent check is that the latest dialog is still the one from the first launch. Today the second launch there is judged only by its started activity, so a splash that flashed the terms again while going on would pass. Both checks assume that a splash which goes on uses no other dialog for its own purposes. That is probably so, but it is worth confirming in the splash code, because an advertisement shown in a dialog would trip them.

The background test has a weak spot between its two stays. It tries a return straight after the stop, where the stored pause time is not touched, and a return with the pause moved back by the interval plus 1 ms. With an interval of 1800000 ms, those are roughly 0 ms and 1800001 ms. A comparison with a wrong threshold, say one minute, satisfies both: the immediate return starts nothing and the long one brings the splash.

I add a middle stay of half the interval. With 1800000 ms the pause moves back 900000 ms, the screen restarts, and nothing may be started. With the mistaken one minute threshold that stay would bring the splash and the test would fail, while today it passes. The stop that follows then leads into the existing long stay, which still moves the pause back 1800001 ms and still expects SplashAc.

I choose half rather than the interval less one millisecond. That would sit closer to the boundary, but real time passes between the stop and the restart, so a slow machine could cross the line and fail for no reason. Half leaves a wide margin and still catches a threshold that is far too small. Deriving it from the configured interval, as the existing step does, also keeps the test valid whatever value the config gives.

The config test has a quieter hole. Its loop waits while isAdHidden returns true and gives up after 20000 ms, and then only the launch ad flag and the interval are asserted. Suppose the flag stays true forever while the other two values are right, perhaps because they match built-in defaults. Today the loop runs for its full 20 s and the test passes. With an assertion that the flag is false, the same run fails and names the value that never changed. I put it before the two existing assertions, since it is the condition the loop waits for.

Five of the cases now need steps from the same handful, so I put them in three small helpers: one that returns the terms and asserts that they are on the screen, one that presses a given button and runs the looper, and one that checks the move to HomeActivity. Copying the steps into each case would work, but the dialog lookup with its cast is already written two ways in the present tests, and a shared lookup gives every case the same null and showing checks.

The helper for HomeActivity asserts that there is a next activity before reading its component. Today a splash that starts nothing ends in a NullPointerException inside the test, which says little about the cause; an assertion failure is clearer. Using it for the second launch also makes the check stricter there, since it now requires the splash to finish as well. Without that, pressing back on HomeActivity would land on a stale splash, so it is a fair demand for every launch that goes on.

The launch method stays as it is, because StartRunner in the same package calls it and expects an Activity back. The helpers are private, so they add nothing that other tests could come to lean on. The class comment does need a correction: asking once is only true after an agreement, and with the refusal case in place the accurate statement is that the launcher asks until the user agrees.

These cases rest on preferences and shown dialogs starting fresh for each test, which Robolectric normally provides, and the present agreement and refusal tests already need that to run in either order. If one of the new cases fails against the current app, I would treat it as a finding about the app and look there first instead of loosening the check. No existing assertion is dropped: each one remains where it was or is made by a helper that checks at least as much.

@@ -1,7 +1,10 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 import stark.common.core.base.BaseSplashAcWithTerms;
 
 /**
- * The app's start through the manifest: the launcher asks for the terms once, goes on only on
- * agreement, and the app reports its visit and loads its config from the maker's server.
+ * The app's start through the manifest: the launcher asks for the terms until the user agrees,
+ * goes on only on agreement, and the app reports its visit and loads its config from the maker's
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,33 +67,75 @@
         return Robolectric.buildActivity(SplashAc.class, main).setup().get();
     }
 
+    /** The latest terms dialog. Asserts that it is on the screen. */
+    private static AlertDialog shownTerms() {
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    /** Presses a button of the terms and lets the splash act on it. */
+    private static void answer(AlertDialog terms, int button) {
+        terms.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the splash has started HomeActivity and closed itself. */
+    private static void assertOpensHome(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void agreeingOpensHomeAndTheAppReportsItself() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Activity splash = launch();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(terms);
-        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        AlertDialog terms = shownTerms();
+        answer(terms, AlertDialog.BUTTON_POSITIVE);
+        assertOpensHome(splash);
         // Waits up to 20 s for the server to log a visit whose JSON starts with a device field.
         assertNotNull(server.await("visit {\"device\"", 20000));
 
         // The terms are asked once: the next launch goes straight on.
         Activity again = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(again);
+        // The latest dialog is still the one from the first launch, so no second one was shown.
+        assertSame(terms, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingTheTermsClosesTheApp() {
         Activity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(shownTerms(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         // Null means the splash started no activity at all.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedTermsAreAskedAgainOnTheNextLaunch() {
+        launch();
+        AlertDialog refused = shownTerms();
+        answer(refused, AlertDialog.BUTTON_NEGATIVE);
+
+        // A refusal settles nothing: a second dialog comes up, and agreeing to it goes on.
+        Activity again = launch();
+        AlertDialog terms = shownTerms();
+        assertNotSame(refused, terms);
+        answer(terms, AlertDialog.BUTTON_POSITIVE);
+        assertOpensHome(again);
+    }
+
+    @Test
+    public void unansweredTermsHoldTheSplash() {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        shownTerms();
+        assertFalse(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -105,6 +151,11 @@
         home.restart();
         assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
         home.stop();
+        // Half the interval away is still a short stay: nothing is started.
+        app.lastPauseTime -= AppConfigManager.getInstance().getBackgroundInterval() / 2;
+        home.restart();
+        assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+        home.stop();
         // Moves the last pause back by the interval plus 1 ms, so the stay exceeds the interval
         // whatever value the config gives. With 1800000 ms, the pause moves back 1800001 ms.
         app.lastPauseTime -= AppConfigManager.getInstance().getBackgroundInterval() + 1;
@@ -123,6 +174,17 @@
     }
 
     @Test
+    public void anAgreementOnRecordSkipsTheTerms() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SpUtils.putBoolean(app, BaseSplashAcWithTerms.KEY_AGREED, true);
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensHome(splash);
+        // Null means no dialog was shown at all.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void configComesFromTheMakerServer() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Polls every 100 ms until the ad flag turns false, which this test takes as a sign the
@@ -130,6 +192,8 @@
         while (AppConfigManager.getInstance().isAdHidden(null) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        // Still true here means the wait ran out.
+        assertFalse(AppConfigManager.getInstance().isAdHidden(null));
         assertTrue(AppConfigManager.getInstance().isLaunchAdEnabled());
         assertEquals(1800000L, AppConfigManager.getInstance().getBackgroundInterval());
     }
